The auxiliary-number screen reports subscribe and unsubscribe outcomes to the analytics tracker, with the business code and a success or failure value. Adding, deleting and switching the state of an auxiliary number are reported nowhere, whether they succeed or fail. As a result, the analytics cannot show how often these operations are used or how often they fail.

Each of these three operations should report its result the same way the subscription results are reported. Each should use its own pair of values so that it can be told apart from subscriptions. The existing subscription reporting must stay exactly as it is.

The callback handles every result code posted to the auxiliary-number activity, but only four of its branches talk to analytics. Code 105 checks `BjApplication.subscribeResult.code` and code 106 checks `BjApplication.statusMessage.status`. Each builds a `HashMap<String, String>` that puts `activity.bizCode` under `WebtrendsTracker.paramSiN` and puts "99"/"-99" or "98"/"-98" under `WebtrendsTracker.paramSiX`. The map then goes to `WebtrendsTracker.trackButtonClick`. Codes -105 and -106 repeat the failing halves with "-99" and "-98". The number operations do nothing of the kind. Code 100 (delete), code 103 (add) and code 101 (toggle) show a dialog, adjust `BjApplication.currentSequence` and stop there. Their error twins -103, -104 and -102 show a dialog and stop there.

The gap is plain. A user who subscribes leaves a trace with the business code and the outcome, but a user who adds or deletes an auxiliary number, or flips its state, leaves none. A failed add caused by a server reply with a non-zero `numberData.index` is invisible to analytics. So is a -104 request failure. The screen is mostly about managing those numbers, so the uninstrumented part is the larger one.

The obvious first move is to copy the existing five-line map-building block into the six number branches and three error branches. That would leave fifteen copies of the same block in one method, differing only in one string literal. Instead I pull the block into one private method on the callback, `trackResult(String result)`. It builds a fresh map with `activity.bizCode` under `paramSiN` and the given value under `paramSiX`, then calls `trackButtonClick`. The six existing blocks become calls with "99", "-99", "98", "-98", "-99" and "-98", so they send the same map contents as before. The number branches then get one call line each.

The second decision is the values. Reusing 99 or 98 for number operations would merge them into the subscription figures, which defeats the purpose. The existing scheme uses a positive number for success and its negative for failure, counting down from 99. I continue that: 97/-97 for adding a number, 96/-96 for deleting one, and 95/-95 for toggling its state. These are new values, so whoever reads the analytics needs to know what they mean. No existing value changes meaning, and the keys stay the same two constants already in use. I do not invent a new parameter key. `paramSiN` and `paramSiX` are the only tracker keys this code uses, and nothing suggests the tracker accepts others.

Placement follows the subscribe branches, which track after the dialog is shown. In code 100 the success call goes after `BjApplication.currentSequence = null`, and the failure call after the dialog built with `AuxNumberDeleteFailOkListener`. In code 103 the success call follows publishing `activity.numberData` to `currentSequence`, and the failure call follows the `AuxNumberAddFailOkListener` dialog. In code 101 the success call comes after the dialog with `AuxNumberToggleSuccessOkListener` and the failure call after the one with `AuxNumberToggleFailOkListener`. The error codes -102, -103 and -104 each get their negative value after their dialog and before `break`.

One subtlety in 101 deserves a note. The success branch chooses its message by scanning `numberData.items` for `targetNumber`. If no entry matches, or the total is neither 1 nor 2, `msg` stays empty. That does not change the outcome: `bizData.value == 0` already decided the toggle succeeded, so "95" is sent whatever message was picked. If the `FlowUsage` cast in that loop throws, neither the dialog nor the tracking call runs. That is the same ordering risk the subscribe branches already accept, and I leave it alone.

The load codes 102, 104, -100 and -101 stay untracked. They report the screen fetching its number list and subscription list, with `mode` counting outstanding loads and `loading` suppressing repeat failure dialogs. They are not user operations, and tracking them would add a burst of events every time the screen opens. Their branches are untouched, so `mode`, `loading` and the dismissal of progress behave exactly as now.

Here are two examples. Take code 103 where the reply has `numberData.index` 0. Today the view is rebuilt, the "添加副号码" dialog with `addNumberSuccessMsg` appears, `currentSequence` becomes `activity.numberData`, and nothing is tracked. Afterwards the same happens and `trackButtonClick` then receives a map with `paramSiN` set to `activity.bizCode` and `paramSiX` set to "97". Now take code 105 with `subscribeResult.code` equal to 3. Today the failure result dialog shows the message through `orDefaultMsg`, and a map with `paramSiX` "-99" is tracked. Afterwards `trackResult("-99")` builds that same map, so the event is identical.

A third case covers the error path. Take code -103. Today progress is dismissed and the "删除副号码" dialog with `AuxNumberDeleteErrorOkListener` appears, and that is all. Afterwards a map with `paramSiX` "-96" is also tracked.

The helper keeps the original local name `pmobileQuiryClickEvent` and builds a new map per call, just as each inline block did, so no map is shared between events. If `activity.bizCode` is null, `HashMap` stores the null as before. The tracker probably handles it the same way it already does for subscriptions.

Several comments need mending. The comment in 105 says "Each subscribe outcome goes to WebtrendsTracker.trackButtonClick…", which becomes incomplete. I rewrite it to say that subscribe, unsubscribe and auxiliary-number outcomes all go through the helper, and that subscribing reports 99 or -99. The comment over -102 to -104 still correctly says they leave `mode` and `loading` untouched and always show a dialog. I extend it to say they are also tracked as failures of the matching operation. The comment on -105 and -106 mentions their tracking values -99 and -98, which remain true. The delete, toggle and add branches each get a short comment naming their pair of values.

`HashMap` is still used inside the helper, so its import stays. `WebtrendsTracker` stays imported for the same reason. The constructor, the `activity` field and the `Handler.Callback` contract are unchanged. The activity still builds its handler from this callback, and the reset listener still holds it through the constructor argument. `handleMessage` still returns false in every case.

A test should post each code to the callback with a stubbed tracker and record the maps it receives. Codes 100 and 103 with index 0 should yield "96" and "97", and with a non-zero index "-96" and "-97". Code 101 should yield "95" or "-95" depending on `bizData.value`. Codes -102, -103 and -104 should yield "-95", "-96" and "-97". Codes 105, 106, -105 and -106 must yield exactly the values they do today, each with `bizCode` under `paramSiN`. Codes 102, 104, -100 and -101 must produce no tracker call. Every tracked code should produce exactly one call.

@@ -47,11 +47,14 @@
                     // A successful deletion clears the shared currentSequence, which held the list
                     // from before the deletion.
                     BjApplication.currentSequence = null;
+                    // Deletion outcomes are tracked as 96 on success or -96 on failure.
+                    trackResult("96");
                 } else {
                     DialogUtil.showDialog(
                             activity,
                             "删除副号码", BjApplication.orDefaultMsg(activity.numberData.message),
                             "确定", new AuxNumberDeleteFailOkListener(this), null, null);
+                    trackResult("-96");
                 }
                 break;
             case 101:
@@ -85,12 +88,16 @@
                             activity,
                             activity.titleText, msg,
                             "确定", new AuxNumberToggleSuccessOkListener(this), null, null);
+                    // Toggle outcomes are tracked as 95 on success or -95 on failure, whatever
+                    // message was chosen above.
+                    trackResult("95");
                 } else {
                     DialogUtil.showDialog(
                             activity,
                             activity.titleText, BjApplication.
                             orDefaultMsg(activity.bizData.message),
                             "确定", new AuxNumberToggleFailOkListener(this), null, null);
+                    trackResult("-95");
                 }
                 break;
             // Code 102 is what AuxNumberAddLoadCallback sends when a load finishes.
@@ -129,11 +136,14 @@
                             "添加副号码", activity.addNumberSuccessMsg,
                             "确定", new AuxNumberAddSuccessOkListener(this), null, null);
                     BjApplication.currentSequence = activity.numberData;
+                    // Add outcomes are tracked as 97 on success or -97 on failure.
+                    trackResult("97");
                 } else {
                     DialogUtil.showDialog(
                             activity,
                             "添加副号码", BjApplication.orDefaultMsg(activity.numberData.message),
                             "确定", new AuxNumberAddFailOkListener(this), null, null);
+                    trackResult("-97");
                 }
                 break;
             case 104: {
@@ -173,25 +183,18 @@
                             activity,
                             R.drawable.dinggou_successed, "订购成功!", "",
                             "确定", null);
-                    // Each subscribe outcome goes to WebtrendsTracker.trackButtonClick with the
-                    // activity's bizCode under paramSiN, and with paramSiX 99 on success or -99 on
+                    // Every subscribe, unsubscribe and auxiliary-number outcome goes to
+                    // WebtrendsTracker.trackButtonClick through trackResult, with the activity's
+                    // bizCode under paramSiN. Subscribing reports paramSiX 99 on success or -99 on
                     // failure.
-                    HashMap<String, String> pmobileQuiryClickEvent = new HashMap<String, String>();
-                    pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiN,
-                            activity.bizCode);
-                    pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiX, "99");
-                    WebtrendsTracker.trackButtonClick(pmobileQuiryClickEvent);
+                    trackResult("99");
                 } else {
                     DialogUtil.showResultDialog(
                             activity,
                             R.drawable.dinggou_failed, "订购失败!", BjApplication.
                             orDefaultMsg(BjApplication.subscribeResult.message),
                             "确定", null);
-                    HashMap<String, String> pmobileQuiryClickEvent = new HashMap<String, String>();
-                    pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiN,
-                            activity.bizCode);
-                    pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiX, "-99");
-                    WebtrendsTracker.trackButtonClick(pmobileQuiryClickEvent);
+                    trackResult("-99");
                 }
                 break;
             }
@@ -204,11 +207,7 @@
                             activity,
                             R.drawable.dinggou_successed, "退订成功!", "",
                             "确定", new AuxNumberResetClickListener(this));
-                    HashMap<String, String> pmobileQuiryClickEvent = new HashMap<String, String>();
-                    pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiN,
-                            activity.bizCode);
-                    pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiX, "98");
-                    WebtrendsTracker.trackButtonClick(pmobileQuiryClickEvent);
+                    trackResult("98");
                     // As after a deletion, the shared sequence is cleared once the unsubscribe
                     // succeeds.
                     BjApplication.currentSequence = null;
@@ -218,11 +217,7 @@
                             R.drawable.dinggou_failed, "退订失败!", BjApplication.
                             orDefaultMsg(BjApplication.statusMessage.message),
                             "确定", null);
-                    HashMap<String, String> pmobileQuiryClickEvent = new HashMap<String, String>();
-                    pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiN,
-                            activity.bizCode);
-                    pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiX, "-98");
-                    WebtrendsTracker.trackButtonClick(pmobileQuiryClickEvent);
+                    trackResult("-98");
                 }
                 break;
             }
@@ -255,14 +250,15 @@
                     activity.loading = true;
                 }
                 break;
-            // Codes -102 to -104 are request failures. They leave mode and loading untouched and
-            // always show a dialog.
+            // Codes -102 to -104 are request failures. They leave mode and loading untouched,
+            // always show a dialog and are tracked as failures of the matching operation.
             case -102:
                 DialogUtil.dismissProgress();
                 DialogUtil.showDialog(
                         activity,
                         activity.titleText, BjApplication.orDefaultMsg(activity.bizData.message),
                         "确定", new AuxNumberToggleErrorOkListener(this), null, null);
+                trackResult("-95");
                 break;
             case -103:
                 DialogUtil.dismissProgress();
@@ -270,6 +266,7 @@
                         activity,
                         "删除副号码", BjApplication.orDefaultMsg(activity.numberData.message),
                         "确定", new AuxNumberDeleteErrorOkListener(this), null, null);
+                trackResult("-96");
                 break;
             case -104:
                 DialogUtil.dismissProgress();
@@ -277,6 +274,7 @@
                         activity,
                         "添加副号码", BjApplication.orDefaultMsg(activity.numberData.message),
                         "确定", new AuxNumberAddErrorOkListener(this), null, null);
+                trackResult("-97");
                 break;
             // -105 and -106 repeat the failing halves of 105 and 106, including their tracking
             // values -99 and -98.
@@ -287,11 +285,7 @@
                         R.drawable.dinggou_failed, "订购失败!", BjApplication.
                         orDefaultMsg(BjApplication.subscribeResult.message),
                         "确定", null);
-                HashMap<String, String> pmobileQuiryClickEvent = new HashMap<String, String>();
-                pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiN,
-                        activity.bizCode);
-                pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiX, "-99");
-                WebtrendsTracker.trackButtonClick(pmobileQuiryClickEvent);
+                trackResult("-99");
                 break;
             }
             case -106: {
@@ -301,11 +295,7 @@
                         R.drawable.dinggou_failed, "退订失败!", BjApplication.
                         orDefaultMsg(BjApplication.statusMessage.message),
                         "确定", null);
-                HashMap<String, String> pmobileQuiryClickEvent = new HashMap<String, String>();
-                pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiN,
-                        activity.bizCode);
-                pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiX, "-98");
-                WebtrendsTracker.trackButtonClick(pmobileQuiryClickEvent);
+                trackResult("-98");
                 break;
             }
             default:
@@ -313,4 +303,15 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Sends one outcome to WebtrendsTracker.trackButtonClick with the activity's bizCode under
+    // paramSiN and the given result value under paramSiX. Subscribing uses 99/-99, unsubscribing
+    // 98/-98, adding a number 97/-97, deleting one 96/-96 and toggling its state 95/-95.
+    private void trackResult(String result) {
+        HashMap<String, String> pmobileQuiryClickEvent = new HashMap<String, String>();
+        pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiN,
+                activity.bizCode);
+        pmobileQuiryClickEvent.put(WebtrendsTracker.paramSiX, result);
+        WebtrendsTracker.trackButtonClick(pmobileQuiryClickEvent);
+    }
 }
